The teacher list on a course page always shows every teacher it is given, so a course with many teachers pushes the rest of the page far down. A screen should be able to ask for a short preview of the first few teachers, then switch to the full list and back. It should also be able to find out how many teachers fall outside the preview, so that it can label or hide its own "show more" control. A negative preview size should be rejected. Screens that do not ask for a preview must keep showing all teachers.

At present getItemCount returns zero for a null mData and the full mData size otherwise. The constructor takes a context, a listener and the data, and none of them says how much of the list to show. A course with five teachers therefore always produces five rows. The only way for a screen to show fewer is to hand over a shortened list.

Cutting the list outside the adapter is a poor substitute. The screen would have to keep the complete list somewhere else, assign mData again each time the user opens or closes the section, and work out which change notification to send. The adapter already holds every entry and already decides the row count, so the limit belongs here. mData keeps its meaning as the complete list, and only the number of rows reported to RecyclerView changes.

I add a previewCount constructor parameter that defaults to Int.MAX_VALUE. CourseInformationActivity constructs the adapter with three arguments and passes itself as the listener, and that call still compiles and still gets every row. I also mark the constructor with @JvmOverloads, so that the three-argument signature continues to exist for any Java code that uses it. A nullable count would also work, but the large default lets minOf handle the unlimited case without a separate branch.

The preview is always the first rows of the list. That choice matters because a row position then remains a valid index into mData in both states. Binding needs no translation step, and tapping a row still hands over the entry that the row displays. A filter or a preview taken from elsewhere in the list would need a mapping between positions and entries, which is more than this feature requires.

The open or closed state is a public isExpanded property that starts as false. Its setter reads the row count before and after the change, and a small helper reports the difference through notifyItemRangeInserted or notifyItemRangeRemoved. Calling notifyDataSetChanged would be shorter, but it would also rebind the preview rows, whose content has not changed. With range notifications those rows stay as they are, and RecyclerView can animate only the tail.

Take five teachers and a preview of two. Today getItemCount gives 5 and there is no way to ask for less. With the new code it gives 2 at first, and getOverflowCount gives 3. Setting isExpanded to true raises the count to 5 and reports three rows inserted at position 2. Setting it back to false reports three rows removed from position 2, and the count is 2 again.

Now take one teacher and the same preview of two. The count is 1 in both states, so the helper sends no notification, and getOverflowCount returns 0, which tells the screen that a "show more" control has no purpose. A null mData behaves the same way with a count of 0, because the null check moves into a helper that both counting methods use. I make getOverflowCount independent of isExpanded on purpose: a screen that has opened the list still needs to know whether closing it would hide anything.

A negative previewCount would produce a negative item count, so the constructor refuses it with require. Zero stays legal, since a section that starts fully closed is a reasonable request. The setter compares counts taken from the current mData, so a screen that assigns a new list must still notify the adapter about that list before it changes isExpanded. That duty already comes with mData being a plain mutable property, and I do not try to change it here.

Tests should pin down the default first: with three constructor arguments, the count equals the list size and the overflow is 0. They should then cover a list longer than the preview, one shorter than it and one exactly equal to it, in both states. An adapter data observer can confirm the start position and length of the inserted and removed ranges, and that assigning the same value twice reports nothing. A last case should check that a negative previewCount throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of teacher entries, given at construction, into RecyclerView rows. Each row shows
  * an avatar, a nickname and the entry's exp text. Tapping a row hands that row's whole entry to
- * the OnTeacherClickListener. A null list counts as zero rows.
+ * the OnTeacherClickListener. A null list counts as zero rows. An optional preview count limits
+ * the rows to the first entries of the list until the adapter is expanded.
  */
 package com.online.course.adapter
 
@@ -19,10 +20,11 @@
 import com.online.course.bean.TeacherBean
 import com.online.course.util.AppUtils
 
-class CourseTeacherAdapter(
+class CourseTeacherAdapter @JvmOverloads constructor(
         context: Context,
         listener: OnTeacherClickListener,
-        data: List<TeacherBean.TeacherInfoBean>
+        data: List<TeacherBean.TeacherInfoBean>,
+        previewCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CourseTeacherAdapter.ItemViewHolder>() {
     var mContext: Context? = context
     var mListener: OnTeacherClickListener? = listener
@@ -31,6 +33,26 @@
      * only runs while the list is non-null.
      */
     var mData: List<TeacherBean.TeacherInfoBean>? = data
+
+    /**
+     * The most rows shown while collapsed. The default, Int.MAX_VALUE, never hides a row.
+     */
+    private val mPreviewCount: Int = previewCount
+
+    /**
+     * Whether every entry is shown, rather than only the preview. Changing it notifies the
+     * RecyclerView of just the rows that appear or disappear.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = getItemCount()
+            field = value
+            notifyRowCountChanged(before, getItemCount())
+        }
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headIv: ImageView
@@ -59,7 +81,16 @@
     }
 
     override fun getItemCount(): Int {
-        return if (null == mData) 0 else mData!!.size
+        // The preview is the head of the list, so a row position is always an index into mData.
+        return if (isExpanded) totalCount() else minOf(totalCount(), mPreviewCount)
+    }
+
+    /**
+     * Number of entries beyond the preview, whether or not they are shown at the moment. Zero
+     * means that expanding and collapsing make no difference.
+     */
+    fun getOverflowCount(): Int {
+        return maxOf(0, totalCount() - mPreviewCount)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -85,4 +116,19 @@
         Log.e("aaaaa", position.toString() + "")
     }
 
+    private fun totalCount(): Int {
+        return if (null == mData) 0 else mData!!.size
+    }
+
+    /**
+     * Rows are only ever added or removed at the end, after the preview.
+     */
+    private fun notifyRowCountChanged(before: Int, after: Int) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
 }
